Building a message manager always removes the enter, like and gift entries from the global `MessageType.SERVICE_MAP`, even when another live manager configured with code 1004 still needs them. An app that prepares a second room without 1004 therefore breaks the setup of the first.

The three entries should stay for as long as any manager with 1004 is in use, and starting a stopped manager should bring them back. Once the last such manager stops, they should go at once instead of waiting for the next construction. A manager abandoned without `stop()` must not be kept alive by this.

The `init` block of `MessageManager` calls `unregisterServiceMessages()`, which removes the entries for `ENTER`, `LIKE_MESSAGE` and `GIFT` from `MessageType.SERVICE_MAP`. Only afterwards does it walk `config.msgTypes`, and only the 1004 branch writes the entries back. The map is global, so this decision, made for one config, is imposed on every manager in the process. The existing comment even says that each new manager resets the entries for every other user of the map.

Take a manager A whose codes are 1000 and 1004, already started, and then a manager B whose only code is 1002. Under the present lines, A's construction leaves three entries in the map, and B's construction removes all three and never restores them. A is still subscribed to the three types and still has its listener, but the entries are gone. The map is probably what turns an incoming method name into a message type, so A most likely stops receiving enter, like and gift messages without any error.

The order of construction decides the outcome, which makes the fault hard to notice. If B is built first and A second, everything works, because A's 1004 branch runs last. A caller does not even have to start B to do the damage: `build()` in the config goes straight to `MessageManager(config)`, so merely preparing the next room is enough.

The cause is that the map records what is registered but not who asked for it. One manager cannot tell whether an entry is a leftover or something that another manager depends on. I therefore want a process-wide record of the interested clients next to the map, with one rule: the entries are present while at least one client holds a claim, and they are removed when there is none. I put that into a private nested object, `InteractionClaims`, because nothing outside this class has a reason to use it.

The simplest alternative is to delete the removal from construction. That would protect A, but it would also abandon the intent stated above `unregisterServiceMessages()`, that these basic system messages are not registered by default. An app that never configures 1004 would then keep whatever entries the map already contains. So construction still clears them, through `removeUnclaimed()`, but only when no client holds a claim.

Another option is an integer counter. A counter goes wrong as soon as one manager claims twice, and that is the normal path here, since construction claims and `start()` claims again. It would need an extra flag per manager to stay correct. A collection keyed by client is naturally idempotent: a second `claim` from the same client overwrites the same key, and `release` from a client without a claim returns before it touches the map.

The record has to be weak. Nothing forces a caller to call `stop()`, and a static collection with strong references would keep the client alive, and probably the config's callback with it. `WeakHashMap` gives up the key once nobody else refers to the client. The entries themselves may then linger until the next construction without 1004, which finds no holders and removes them. That is acceptable, because a leftover entry has no interested listener behind it.

I key the claims on `messageClient` and not on the manager. A running client is probably held by its own connection code even if the app has dropped the manager object, and as long as it runs, its subscriptions still need the entries. Keying on the manager would let the claim vanish too early. `WeakHashMap` compares keys with `equals` and `hashCode`, so it still has to be checked that the client class keeps the default identity versions.

`start()` has to claim again before `messageClient.onStart()`. Suppose A is stopped and releases its claim, so that the three entries go. Starting A again without a new claim would leave the map empty for it, and today the same thing happens whenever another manager has been built without 1004 in the meantime. Claiming before the client starts means that the entries exist before any message can arrive. To know whether this manager needs them, I use `roomMessage != null`: that field is filled only by `getRoomMessage()`, which only the 1004 branch calls.

`stop()` has two ways out, and both must release. On the normal path the release follows `messageClient.onStop()`, so the client never runs without its entries. On the early path the client is inactive, for example because the manager was built but never started. Its construction already made a claim, so returning without a release would hold the entries until garbage collection. Apart from the release, the inactive path still does nothing. The three subscriptions, the `subscribeAll` calls and the room handling through `RoomManager` stay as they are.

One difference is noticeable to callers. Today `stop()` never touches the map, so after the last manager with 1004 stops, the entries stay until some later construction clears them. With claims they go at that `stop()`. I want this, because otherwise B, built while A holds its claim, would keep the entries in the map for the rest of its life although nobody listens to them. A manager without 1004 holds no claim, so stopping it leaves the map untouched.

With the same two managers under the new lines, building A records its client and writes three entries. Building B calls `removeUnclaimed()`, which finds one holder and returns, so the three entries remain. Stopping B changes nothing in the map, and stopping A removes its claim and then all three entries. If B also had 1004, there would be two holders, and stopping A would leave the entries in place for B.

Managers may be built and stopped on different threads, so the three functions of `InteractionClaims` are synchronized on the object. Otherwise a `release` could see no holders, another thread could claim, and the first would then remove entries that had just been written. The lock covers only the claims and these writes; code that reads `SERVICE_MAP` elsewhere is as synchronized as it is today. The object also owns the list of the three types, and the 1004 branch subscribes from that list in the same order as before: enter, like, gift. The claimed set and the subscribed set can then no longer drift apart.

A test should pin down the map's contents after each step. It should build a manager with 1004 and then one without, and expect the three entries to be present. It should stop the first and expect them to be absent, then start it again and expect them back. Two managers with 1004 should need two stops before the entries go, and a manager built but never started should give up its claim on `stop()`. A single manager without 1004 must still leave the map without the three entries after construction, as it does now. Because the map and the claims are global, each test has to stop the managers that it builds.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a message client to the live-room messages picked by the type codes in a
- * MessageConfig, and reports room-status changes to the config's listener. Construction first
- * clears the enter, like and gift entries from the global MessageType.SERVICE_MAP, and re-adds
- * them only when code 1004 is configured. Listeners are created lazily and cached in fields, so
- * codes that share a listener reuse it. start() starts the client and, with auto-register on,
- * enters the room through RoomManager. stop() stops the client and leaves the room the same way.
+ * MessageConfig, and reports room-status changes to the config's listener. The enter, like and
+ * gift entries of the global MessageType.SERVICE_MAP are shared by all managers: a manager with
+ * code 1004 claims them from construction until stop(), and claims them again in start(). They
+ * are removed only while no manager holds a claim. Listeners are created lazily and cached in
+ * fields, so codes that share a listener reuse it. start() starts the client and, with
+ * auto-register on, enters the room through RoomManager. stop() stops the client and leaves the
+ * room the same way.
  */
 package com.bytedance.purelive.message
 
@@ -23,6 +25,7 @@
 import com.ss.ugc.live.sdk.message.api.MessageReceiver
 import com.ss.ugc.live.sdk.message.data.DataMessage
 import com.ss.ugc.live.sdk.msg.config.MessageFactory
+import java.util.WeakHashMap
 
 /**
  * 直播间消息管理：按配置订阅消息，并在直播间状态变化时回调
@@ -35,11 +38,15 @@
 
     private var controlListener: MessageReceiver? = null
 
+    /**
+     * Non-null exactly when code 1004 is configured, because only that code asks for the
+     * listener. start() reads it to decide whether this manager needs the shared map entries.
+     */
     private var roomMessage: PureInteractionListener? = null
 
     /**
      * Created once per manager from the config; every subscribe, start and stop goes through this
-     * one client.
+     * one client. It is also the key under which InteractionClaims records this manager's claim.
      */
     private val messageClient: ExtendedSubscriber = MessageFactory.create(MessageClientConfig(config))
 
@@ -68,21 +75,36 @@
     /**
      * The client starts before the room is entered. With isAutoRegister false, no room entry is
      * made here.
+     *
+     * With code 1004 configured, the enter, like and gift entries are claimed before the client
+     * starts. On the first start this repeats the claim made at construction, which is harmless;
+     * after a stop() it puts the entries back.
      */
     fun start() {
+        if (roomMessage != null) InteractionClaims.claim(messageClient)
         messageClient.onStart()
         if (config.isAutoRegister) RoomManager.instance.enterRoom(config, roomListener)
     }
 
+    /**
+     * Gives up this manager's claim on the enter, like and gift entries on every path. The
+     * entries leave SERVICE_MAP here if no other manager still claims them.
+     */
     fun stop() {
-        // Nothing happens while the client reports itself inactive.
-        if (!messageClient.isActive) return
+        // While the client reports itself inactive, only the claim is given up. A manager that
+        // was built but never started already holds one from its construction.
+        if (!messageClient.isActive) {
+            InteractionClaims.release(messageClient)
+            return
+        }
         userSeqMessage?.run { messageClient.subscribeAll(this) }
         controlListener?.run { messageClient.subscribeAll(this) }
         shoppingMessage?.run { messageClient.subscribeAll(this) }
         roomMessage?.run { messageClient.subscribeAll(this) }
+        messageClient.onStop()
+        // Released after the client has stopped, so it never runs without its entries.
+        InteractionClaims.release(messageClient)
         // The room is left only when auto-register is on, which matches start().
-        messageClient.onStop()
         if (config.isAutoRegister) RoomManager.instance.leaveRoom(config, roomListener)
     }
 
@@ -92,9 +114,9 @@
      * uninitialized field.
      */
     init {
-        // SERVICE_MAP is global, so clearing it first means the three entries exist only if this
-        // config holds 1004. Each new manager resets them for every other user of the map.
-        unregisterServiceMessages()
+        // SERVICE_MAP is global, so the three entries are cleared here only if no other manager
+        // claims them. If this config holds 1004, the loop below adds this manager's own claim.
+        InteractionClaims.removeUnclaimed()
 
         // 按 MessageConfig 中配置的消息类型编号订阅
         config.msgTypes.forEach {
@@ -117,16 +139,13 @@
                     MessageType.CONTROL.intType,
                     getControlListener()
                 )
-                // Restores the three map entries cleared at construction, then subscribes one
-                // shared interaction listener to the enter, like and gift types.
+                // Claims the three map entries for this client, then subscribes one shared
+                // interaction listener to the enter, like and gift types.
                 1004 -> {
-                    MessageType.SERVICE_MAP[MessageType.ENTER.wsMethod] = MessageType.ENTER
-                    MessageType.SERVICE_MAP[MessageType.LIKE_MESSAGE.wsMethod] =
-                        MessageType.LIKE_MESSAGE
-                    MessageType.SERVICE_MAP[MessageType.GIFT.wsMethod] = MessageType.GIFT
-                    messageClient.subscribe(MessageType.ENTER.intType, getRoomMessage())
-                    messageClient.subscribe(MessageType.LIKE_MESSAGE.intType, getRoomMessage())
-                    messageClient.subscribe(MessageType.GIFT.intType, getRoomMessage())
+                    InteractionClaims.claim(messageClient)
+                    InteractionClaims.types.forEach { type ->
+                        messageClient.subscribe(type.intType, getRoomMessage())
+                    }
                 }
             }
         }
@@ -179,16 +198,55 @@
         }.apply { controlListener = this }
     }
 
+    /**
+     * Only code 1004 may call this: once the listener exists, start() claims the shared entries.
+     */
     private fun getRoomMessage(): PureInteractionListener {
         return roomMessage ?: PureInteractionListener(config.roomId, config.callback).also {
             roomMessage = it
         }
     }
 
-    // 不注册系统层基础消息
-    private fun unregisterServiceMessages() {
-        MessageType.SERVICE_MAP.remove(MessageType.ENTER.wsMethod)
-        MessageType.SERVICE_MAP.remove(MessageType.LIKE_MESSAGE.wsMethod)
-        MessageType.SERVICE_MAP.remove(MessageType.GIFT.wsMethod)
+    /**
+     * Process-wide record of the clients that need the enter, like and gift entries of
+     * MessageType.SERVICE_MAP. The entries stay in the map while at least one client holds a
+     * claim. The functions are synchronized, so a claim cannot slip in between the check for
+     * holders and the removal.
+     */
+    private object InteractionClaims {
+
+        /**
+         * The types behind code 1004, in the order in which they are subscribed.
+         */
+        val types = listOf(MessageType.ENTER, MessageType.LIKE_MESSAGE, MessageType.GIFT)
+
+        // Weak keys: a client dropped without stop() is not kept alive by its claim, and the
+        // claim disappears together with the client.
+        private val holders = WeakHashMap<ExtendedSubscriber, Boolean>()
+
+        /**
+         * Claiming again with the same client keeps a single claim and rewrites the entries.
+         */
+        @Synchronized
+        fun claim(client: ExtendedSubscriber) {
+            holders[client] = true
+            types.forEach { MessageType.SERVICE_MAP[it.wsMethod] = it }
+        }
+
+        /**
+         * A client without a claim leaves the map untouched.
+         */
+        @Synchronized
+        fun release(client: ExtendedSubscriber) {
+            if (holders.remove(client) == null) return
+            removeUnclaimed()
+        }
+
+        // 没有管理器需要时，不注册系统层基础消息
+        @Synchronized
+        fun removeUnclaimed() {
+            if (holders.isNotEmpty()) return
+            types.forEach { MessageType.SERVICE_MAP.remove(it.wsMethod) }
+        }
     }
 }
